The personality editor's option grid can be taller than the list area, but nothing on screen says so. The wheel scrolls it, yet there is no scroll bar, so a player cannot tell that more options exist below or how far down the list they are. Also, when the window grows while the list is scrolled, the offset is kept as it was. The top lines of the grid then stay hidden with blank space underneath until the player scrolls again. The editor should show a scroll indicator whenever the grid overflows, and the offset should stay valid across rebuilds.

The grid is laid out by `layoutRows`, which places each row at `listTop + (optionIndex / 2) * ROW_HEIGHT - scroll`. It shows a row only if it fits wholly between `listTop` and `listBottom`. The mouse wheel handler `m_6050_` works out the largest allowed offset inline. It rounds the option count up to whole grid lines, multiplies by `ROW_HEIGHT`, subtracts the view height, and clamps the new `scroll` to that range. The offset itself is never drawn anywhere. The render method paints the panel, the title, the current line, the hint, the widgets and the button labels, but it has no indicator for the list's position. With the 25 options the existing comment mentions and a 134 px view, the grid is 169 px tall, so 35 px are always out of sight. The player gets no sign of that.

The second weakness is in the build method `m_7856_`. It recomputes `listBottom` from the new height and says plainly that `scroll` is not reset, so a rebuild keeps the position. That is fine while the position is still in range, but nothing makes sure of that. Take a screen 240 px tall, where the view is 240 - 46 - 60 = 134 px. Scroll it to 35, then resize to 300 px. The view becomes 194 px, which is more than the 169 px grid, so the real maximum is 0. `scroll` stays at 35, though. Grid lines 0, 1 and 2 land at y 25, 38 and 51, all above `listTop` at 60, so they are hidden. Below the last line there is empty space. Only a wheel movement repairs this, because `m_6050_` then clamps to 0. A scroll bar drawn from that stale offset would also put its thumb past the track.

So I want one source for the scroll range. I will pull the line count and maximum calculation out of `m_6050_` into a small private `maxScroll()` method and move the worked example comment with it. The wheel handler will call it and keep its own clamping and its `return true` as they are, so wheel behaviour does not change. The build method will call it right after `listBottom` is set and clamp `scroll` down with `Math.min` before `layoutRows` runs. The clamp can only lower the value, so a rebuild where the offset is still in range keeps the position, as the existing comment promises. I will reword that comment to mention the clamp.

The indicator goes in the render method, after the hint text and before `super.m_88315_`. That keeps the existing ordering comment true: what the superclass draws sits above the panel and text. The bar does not overlap any row anyway. For placement, the panel comment says rows start 8 px in and end at 330 of the 332 px width, so there is a 2 px strip on the right. I will put a 2 px track there, from `panelRight - SCROLLBAR_WIDTH` to `panelRight`, spanning `listTop` to `listBottom`, and draw the thumb on it in the existing `ACCENT` colour. That keeps it visually tied to the pip on picked rows. The track gets its own faint `SCROLLBAR_TRACK` colour next to the other panel colours. Using the left margin would also fit, but a right-hand bar is what players expect.

I considered making the bar draggable. That needs mouse click and drag overrides and hit-testing on a 2 px strip, which is more than the problem calls for. The wheel already moves the list one line per notch, so a passive indicator is enough. I also chose not to widen the panel or narrow the columns to make room, because that would move every row and break the pixel arithmetic the comments describe.

The thumb's size is proportional to the view. With `contentHeight` as `viewHeight + maxScroll`, which equals the grid height whenever the grid overflows, the thumb height is `viewHeight * viewHeight / contentHeight`. It has a floor of `MIN_THUMB_HEIGHT` (8 px) so it stays grabbable by eye, and it is capped at `viewHeight` in case the view is tiny. Its top is `listTop + (viewHeight - thumbHeight) * scroll / maxScroll`. In the 134 px example, the thumb is 17956 / 169 = 106 px. At scroll 0 it starts at `listTop`. At scroll 13 it starts 28 * 13 / 35 = 10 px lower. At scroll 35 it starts 28 px lower and ends exactly at `listBottom`.

The bar is drawn only when `maxScroll > 0` and the view height is positive. When every option fits, as in the 300 px example, nothing appears, and the screen looks the same as it does now. Because the build method now clamps, `scroll` never exceeds `maxScroll` at render time. The division therefore only happens with a positive divisor, and the thumb never leaves the track. Before the first build, the render method is not reached, so the uninitialised list bounds do not matter.

Nothing outside the screen notices this. The constructor signature stays the same, so the opener that does `new PersonalityEditorScreen(maidId)` is unaffected, and the test that checks the screen type still passes. The packet `apply` sends is untouched, the selection logic is untouched, and no translation keys are added.

A test should pin three things down. The first is that a screen whose grid fits draws no bar and reports a `maxScroll` of 0. The second is that after scrolling to the bottom of a short screen and rebuilding at a taller size, `scroll` is 0 and the first grid line is visible at `listTop`. The third is that the thumb's bottom edge meets `listBottom` when `scroll` equals `maxScroll`. A check that the wheel still clamps at both ends would guard the moved calculation.

@@ -37,6 +37,7 @@
     private static final int TEXT_TITLE = 0xFFFFD9A0;
     private static final int TEXT_BODY = 0xFFF3E0C8;
     private static final int TEXT_HINT = 0xFFBFA07E;
+    private static final int SCROLLBAR_TRACK = 0x40000000;
 
     /**
      * Rows start 8 px inside the panel's left edge. Two 158 px columns plus the 6 px gap therefore
@@ -51,6 +52,12 @@
      */
     private static final int ROW_HEIGHT = 13;
     private static final int LIST_TOP_OFFSET = 60;
+    /**
+     * The scroll bar fills the 2 px strip between the right column and the panel's right edge.
+     * Its thumb never gets shorter than MIN_THUMB_HEIGHT.
+     */
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int MIN_THUMB_HEIGHT = 8;
 
     private final int entityId;
     /**
@@ -159,7 +166,9 @@
             m_142416_(row);
             this.rows.add(row);
         }
-        // scroll is not reset here, so a rebuild keeps the current scroll position.
+        // scroll is not reset here, so a rebuild keeps the current scroll position, but it is
+        // clamped to the new range in case the list area grew and less scrolling is possible.
+        this.scroll = Math.min(this.scroll, maxScroll());
         layoutRows();
 
         // Apply spans x from width/2 - 122 to width/2 - 2 and cancel spans width/2 + 2 to width/2
@@ -236,13 +245,18 @@
         }
     }
 
-    @Override
-    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+    // Largest scroll offset: how far the grid's full height exceeds the list area, or 0 if it fits.
+    private int maxScroll() {
         // Counts the grid lines by rounding up. For example, 25 options give 13 lines, or 169 px.
         // With a 134 px view the largest scroll is 35.
         int totalRows = (this.options.size() + 1) / 2;
         int viewHeight = Math.max(0, this.listBottom - this.listTop);
-        int maxScroll = Math.max(0, totalRows * ROW_HEIGHT - viewHeight);
+        return Math.max(0, totalRows * ROW_HEIGHT - viewHeight);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int maxScroll = maxScroll();
         // A delta of 1 takes 13 px off the scroll, and the result is clamped to 0..maxScroll
         // before the int cast.
         int next = (int) Math.max(0, Math.min(maxScroll, this.scroll - delta * ROW_HEIGHT));
@@ -274,6 +288,21 @@
         graphics.m_280653_(this.f_96547_, current, this.f_96543_ / 2, 33, TEXT_BODY);
         graphics.m_280653_(this.f_96547_, Component.m_237115_("touhou_little_maid_personality.editor.hint"),
                 this.f_96543_ / 2, 43, TEXT_HINT);
+
+        // Scroll bar in the strip right of the rows, shown only when the grid is taller than the
+        // list area. The thumb's share of the track matches the visible share of the grid.
+        int maxScroll = maxScroll();
+        int viewHeight = Math.max(0, this.listBottom - this.listTop);
+        if (maxScroll > 0 && viewHeight > 0) {
+            int barRight = panelRight;
+            int barLeft = barRight - SCROLLBAR_WIDTH;
+            int contentHeight = viewHeight + maxScroll;
+            int thumbHeight = Math.min(viewHeight,
+                    Math.max(MIN_THUMB_HEIGHT, viewHeight * viewHeight / contentHeight));
+            int thumbTop = this.listTop + (viewHeight - thumbHeight) * this.scroll / maxScroll;
+            graphics.m_280509_(barLeft, this.listTop, barRight, this.listBottom, SCROLLBAR_TRACK);
+            graphics.m_280509_(barLeft, thumbTop, barRight, thumbTop + thumbHeight, ACCENT);
+        }
 
         // Called after the panel and text so that whatever the superclass draws sits above them.
         // It comes before the label redraw below, so those labels end up on top.
